The asset and pageVar attributes of the permissions tag only work when the named attribute holds the object itself or a Long ID. An Integer or a numeric string, which pages commonly have on hand, fails with a ClassCastException, and a missing attribute fails with a NullPointerException. Such values should be accepted as IDs, and a missing or unusable value should produce a JspException that names the attribute.

Today `setAsset` and `setPageVar` look the attribute up with `pageContext.findAttribute(var)`. They use the value directly if it is a `Media` or `Page`, and otherwise cast it with `((Long)value).longValue()` and hand the result to the factory. The comment in `setAsset` admits that a null or any other type fails the cast. In a JSP the value under an attribute is often an `Integer` from a loop or bean property, or a `String` from a request parameter set with `c:set`. In all of those cases the tag throws a raw `ClassCastException`. A misspelled attribute name yields null, which unboxes into a `NullPointerException`. Neither error says which attribute was wrong or why.

I want both setters to go through one private conversion helper, because they share the same fallback and the `setPageVar` comment already says it mirrors `setAsset`. The helper accepts any `Number` through `longValue()` and any `String` that parses as a whole number after trimming. It throws a `JspException` for null, for an unparseable string, and for any other type. The message names the attribute. `setAssetId` and `setPageId` already go through `TaglibAttribute.getNumberValue` and skip a null silently. I do not copy that here. The asset and pageVar attributes name a variable the author expects to exist, so leaving `resource` unset and then authorizing against null would hide the mistake. An explicit error is the better outcome.

The new `JspException` is thrown inside the setters' `try` blocks. Those blocks catch only `PersistenceException`, so it reaches the page the same way the invalid-type error in `setType` does. `Media` and `Page` values still take the first branch, unchanged. A `Long` still gives the same ID as before, so existing pages behave identically. A `Double` or `BigDecimal` is truncated by `longValue()`. I accept that, since pages hardly pass fractional IDs. Both comments that describe the cast have to be rewritten so they no longer claim that non-Long values fail.

Here are some examples. Suppose an attribute `mid` holds `Integer` 42 and the page uses `asset="mid"`. Today that throws a `ClassCastException`. After the change it loads media 42 and checks permissions on it. If `pid` holds the string " 17 " with `pageVar="pid"`, the call fails today and loads page 17 afterwards. If `pageVar="pgae"` names nothing, today there is a `NullPointerException`. Afterwards the tag throws a `JspException` reading "No value found for attribute: pgae". A string such as "abc" gives "Invalid ID in attribute pid: abc".

Tests should cover a few cases for both attributes. `Long`, `Integer` and numeric-string values should reach the factory with the same ID. A `Media` or `Page` value should still be used directly. Null, non-numeric strings and arbitrary objects such as a `Date` should raise a `JspException` with the attribute name in the message, not a runtime exception.

@@ -87,9 +87,9 @@
                 resource = (Media)value;
             }
             else {
-                // Any value that is not a Media is treated as a Long media ID and loaded. A null
-                // or another type fails the cast.
-                resource = MediaFactory.getInstance().getMedia(((Long)value).longValue());
+                // Any value that is not a Media is treated as a media ID and loaded. Numbers and
+                // numeric strings are accepted; anything else is reported as a JspException.
+                resource = MediaFactory.getInstance().getMedia(toId(var, value));
             }
         }
         catch( PersistenceException e ) {
@@ -134,14 +134,37 @@
                 resource = (Page)value;
             }
             else {
-                // Any value that is not a Page is treated as a Long page ID, the same way setAsset
+                // Any value that is not a Page is treated as a page ID, the same way setAsset
                 // handles non-Media values.
-                resource = PageFactory.getInstance().getPage(((Long)value).longValue());
+                resource = PageFactory.getInstance().getPage(toId(var, value));
             }
         }
         catch( PersistenceException e ) {
             throw new JspException(e.getMessage());
         }
+    }
+    
+    /**
+     * Converts the value found under an attribute into a system ID. Numbers of any type and
+     * strings holding a whole number are accepted; a missing value or any other type is reported
+     * as a JspException naming the attribute.
+     */
+    private long toId(String var, Object value) throws JspException {
+        if( value == null ) {
+            throw new JspException("No value found for attribute: " + var);
+        }
+        if( value instanceof Number ) {
+            return ((Number)value).longValue();
+        }
+        if( value instanceof String ) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch( NumberFormatException e ) {
+                throw new JspException("Invalid ID in attribute " + var + ": " + value);
+            }
+        }
+        throw new JspException("Unsupported value in attribute " + var + ": " + value.getClass().getName());
     }
     
     /**
